Effects built by a rule can currently run past the end of the works they belong to, because the template's time span is moved by the rule's offset and handed on as is. A rule should be able to ask for its effects to stop where the works stop, with nothing created for spans that begin after that point. Rules that do not ask must get exactly the spans they get today.

createEffects adds offsetTime to both startTime and endTime inside the call to the creator and passes the results straight on. Nothing there compares the shifted end with how long the works last. With works of 3.0 and 2.0 and an offsetTime of 2.0, a span of 1.0 to 4.0 reaches the creator as 3.0 to 6.0, although the works are over at 5.0. A span of 3.5 to 4.0 becomes 5.5 to 6.0 and describes an effect that lies wholly after the material.

A rule could shorten endTime itself before calling, but then it has to allow for the offset, which createEffects adds afterwards. Each rule that wanted this would repeat the same subtraction, and forgetting the offset would be easy. The right moment to compare is after the shift, and that happens in createEffects, so I put the choice there as a trailing parameter, trimToWork, defaulting to false. Several rules extend BaseEffectRule with their own offsetTime, and some of them probably overrun the end on purpose to cover the last frames, so trimming unconditionally would be the wrong default. Being last and optional, the parameter leaves existing calls compiling, whether they pass arguments by position or by name.

For the limit I use wholeTimeForBackwards and not wholeTime. The latter carries an extra 1.0, so cutting there would leave the 3.0 to 6.0 example untouched, which is the very overrun to be avoided. With the option on, that example becomes 3.0 to 5.0, while a span that already ends before 5.0 keeps its shifted end because minOf picks the smaller value. With the option off, both times are the same sums as now.

A start at or beyond the limit needs its own answer, since cutting only the end would give the creator an end that precedes the start, for instance 5.5 to 5.0. I return an empty list in that case, which matches how the function already answers missing items or an unknown type: nothing is produced and nothing fails. I use >= so that a start exactly at 5.0 is dropped too, as nothing of the works remains to carry it. I deliberately test the start and not the length of the span, so a span whose start and end coincide inside the works still reaches its creator. An empty duration list sums to zero, so trimming then yields nothing for any start from zero upwards.

The comment on the function says that the times are only shifted, which stops being the full story, so it has to describe the trimming as well. A test with a small subclass should pin down the 3.0 to 6.0 result without the option, 3.0 to 5.0 with it, an unchanged end for a span that finishes early, and an empty result for shifted starts of exactly 5.0 and of 5.5. Whether any particular rule should switch the option on is a separate decision that still has to be checked against its templates.

@@ -65,8 +65,14 @@
 
     /**
      * Results follow the order of effects and then items. A null effects list, null items, an
-     * unknown type or a null type all produce nothing rather than failing. Only the times are
+     * unknown type or a null type all produce nothing rather than failing. The times are always
      * shifted: with offsetTime 2.0, a span of 1.0 to 4.0 reaches the creator as 3.0 to 6.0.
+     *
+     * With trimToWork the shifted span is also cut at the end of the works. That end is
+     * wholeTimeForBackwards, the plain sum of the durations without the extra 1.0 of wholeTime.
+     * For works of [3.0, 2.0] the span above then reaches the creator as 3.0 to 5.0. A span
+     * whose shifted start is at or after the end of the works produces nothing.
+     * @param[trimToWork] whether effects must not run past the end of the works
      */
     protected fun createEffects(
         rule: RuleEnum,
@@ -74,15 +80,26 @@
         startTime: Double,
         endTime: Double,
         pathInfo: TemplatePathInfo,
+        trimToWork: Boolean = false,
     ): List<MeisheEffectRule> {
+        val shiftedStartTime = startTime + offsetTime
+        var shiftedEndTime = endTime + offsetTime
+        if (trimToWork) {
+            // Compared after the shift, because the creators receive the shifted times.
+            val workEndTime = wholeTimeForBackwards
+            if (shiftedStartTime >= workEndTime) {
+                return emptyList()
+            }
+            shiftedEndTime = minOf(shiftedEndTime, workEndTime)
+        }
         return mutableListOf<MeisheEffectRule>().apply {
             ruleData.effects?.forEach { resourceData ->
                 resourceData.items?.forEach { itemData ->
                     resourceData.type?.mapCreator()?.create(
                         templateId = templateId,
                         itemData = itemData,
-                        startTime = startTime + offsetTime,
-                        endTime = endTime + offsetTime,
+                        startTime = shiftedStartTime,
+                        endTime = shiftedEndTime,
                         pathInfo = pathInfo
                     )?.also {
                         // Every effect built in this call carries the same rule tag.
